When a relation links a table to itself, such as employees to their managers, related-row lookup always resolves to the parent rows, so the children of a row cannot be reached. Let the calling code ask explicitly for child rows. A request for child rows on a row that is not in the relation's parent table should fail clearly. Lookups that don't ask must behave as they do today.

The direction of a lookup is never stated by whoever creates a RelatedRows; it is inferred. isParent() compares the table of the source row with the child table of the relation, and a match means parent rows. That works while the two ends of the relation are different tables, because membership in one of them settles the question. When a table is related to itself, every row is in the child table and in the parent table at once, so the comparison is always true and the child direction is unreachable.

Take an employee table related to itself, where Ann reports to Dee, and Bob and Cid report to Ann. For Ann's row, getTable() and getChildTable() are the same table, so isParent() gives true and the lookup goes towards Dee. Nothing the constructor accepts today can turn it towards Bob and Cid. With the new argument set to true, isParent() gives false for the same row and relation, and the lookup goes towards Bob and Cid instead.

I can't repair this by improving the inference, since a self-relation holds no information that would tell the two directions apart. The caller has to say which one it means. A flag asking for child rows is enough, because parent rows are already what a self-relation yields by default. I keep the two-argument constructor and have it pass false, so the table comparison still decides for existing callers, and still at the moment isParent() is called. Fixing the direction once at construction would also work, but it would move that decision earlier for everyone, with no gain.

An explicit request can be wrong in a way an inferred one can't. With orders and order lines as two separate tables, asking for the child rows of an order line makes no sense. I reject that in the constructor with a DataSetException whenever the row's table is not the relation's parent table, so the mistake surfaces where it is made. The check runs only when the flag is true, so a lookup that relies on inference gains no new failure. Asking for the child rows of an order passes the check and gives the direction that inference already picks.

The opening comment describes only the inferred rule, so it has to mention the explicit request too. A test should pin down the self-relation both ways: Ann's row without the flag leads to Dee, and with it to Bob and Cid. It should also cover an order line with the flag, which must throw, and ordinary two-table lookups without it in both directions. Code that wants children in a self-relation has to pass the flag itself. Whatever resolves child references is probably the place for that, and it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Finds the rows linked to one source row through a DataRelation. If the source row belongs to the
- * relation's child table, it fetches parent rows, otherwise child rows. The array is fetched on
+ * relation's child table, it fetches parent rows, otherwise child rows. A caller can also ask for
+ * child rows outright, which a relation from a table to itself needs. The array is fetched on
  * first use, then cached and shared by iteration, hasRows and getSingleRow.
  */
 package com.belvovio.viewer.internal.crypto.internal;
@@ -14,9 +15,23 @@
 final class RelatedRows implements ListElement, Iterable {
     private DataRow parentKey;
     private DataRelation relation;
+    private boolean childRows;
     private DataRow[] rows;
 
     RelatedRows(DataRow row, DataRelation relation) {
+        this(row, relation, false);
+    }
+
+    /**
+     * When childRows is true, the child rows of the source row are fetched even if its table is also
+     * the child table of the relation. The row must then belong to the relation's parent table.
+     * When childRows is false, the table of the source row decides the direction.
+     */
+    RelatedRows(DataRow row, DataRelation relation, boolean childRows) {
+        if (childRows && row.getTable() != relation.getParentTable()) {
+            throw new DataSetException("Child data rows can be requested only for a data row of the relation's parent table.");
+        }
+        this.childRows = childRows;
         if (row.getTable() != relation.getChildTable()) {
             row.getTable();
             relation.getParentTable();
@@ -63,8 +78,12 @@
         return this.rows;
     }
 
-    // True when the related rows are the parent rows of the source row.
+    // True when the related rows are the parent rows of the source row. In a relation from a table to
+    // itself the table comparison always holds, so an explicit request for child rows comes first.
     private boolean isParent() {
+        if (this.childRows) {
+            return false;
+        }
         return this.parentKey.getTable() == this.relation.getChildTable();
     }
 
